The recommended store carousel shows only the first three products of a store. When a store comes with more, the rest never appear, so paid-for space on the home page goes unused. A store should take as many consecutive carousel pages as its products need, three covers to a page, and still get one page when it has no products. Cover positions without a product should be hidden on every page instead of keeping an empty cover and price. The carousel should rotate whenever there is more than one page, even if they all belong to one store.

The carousel treats a store and a page as the same thing. onBindViewHolder passes recommendStoreList straight to setData, so the banner gets one model per store, and bannerAdapter is typed to receive a RecommendStore. Inside the adapter the covers are read with getOrNull(0), getOrNull(1) and getOrNull(2) on sellerAdsProduct. No expression there can reach index 3, so a fourth product has nowhere to go.

The second weakness is the opposite case. Each of the three blocks does its work inside a let on the product, and nothing happens when the product is absent. The cover and the price then keep whatever the item layout gives them. Today this affects stores with fewer than three products. Once products spill onto further pages, it would also affect most last pages, so I want to solve both together.

The root of the first problem is the model type, not the filling code. The banner needs a model that says which store and which part of its product list a page covers. I introduce a small private class, StorePage, that holds the store and firstProduct, the index in sellerAdsProduct of the first product on that page. A cover slot then reads the product at firstProduct plus its slot number.

One alternative is to put more covers on the item layout, but that changes the design of the page and only moves the limit to another fixed number. Another is to have callers put the same store into recommendStoreList several times with sliced product lists. That pushes a display rule onto the home fragment and would need copies of RecommendStore. Splitting into pages belongs here, because this adapter is what knows a page has three covers.

buildPages does the split. For each store it steps through the indexes from 0 until the product count, three at a time, and makes one StorePage per step. The upper bound is at least 1, because a store with an empty or null product list gets a page with its logo and name today and must keep it. flatMap preserves the order, so all pages of one store are adjacent and the stores follow each other as they do in the list.

Take a store with five products. Under the present lines it yields one model, and the covers show indexes 0, 1 and 2, while the products at 3 and 4 are dropped. Under the new lines, 0 until 5 with step 3 gives 0 and 3, so there are two pages. The first shows indexes 0, 1 and 2. The second shows indexes 3 and 4, and its third slot asks for index 5, gets null and is hidden.

Take a store with exactly three products. The range 0 until 3 with step 3 gives only 0, so there is still one page with the same three covers, and no empty trailing page appears. With no products the range is 0 until 1, which also gives only 0. That page keeps the logo and name, but all three slots are now hidden instead of left as the layout has them.

The three copied blocks collapse into one loop over pairs of cover and price views. I keep the existing lookups and their names and only pair them in a list, so a missing view id still throws at the same point. The blocks differ only in an index and two view names, and adding the page offset and the hiding to each copy would triple the chance of a slip. The detail route and the saleId parameter stay the same for every cover.

For hiding I choose INVISIBLE over GONE. The three covers probably sit side by side in the item layout, and GONE could make the remaining ones stretch or shift, so a last page would look different from a full one. INVISIBLE keeps the space and also stops the cover from receiving taps. Whether the layout puts a background behind each cover still has to be checked, because a background on a parent view would remain visible.

Filled slots are set to VISIBLE explicitly. The banner may well fill the same page view more than once while it rotates, and I do not want the result to depend on what an earlier fill left behind. Setting the visibility in both cases makes each fill complete in itself. A null entry in the middle of the product list keeps its position and simply produces a hidden slot, so the other products do not move.

Auto-play must follow the same unit as the pages. The present condition compares recommendStoreList.size with 1, which would leave a single store with five products standing still on its first page. I compare pages.size instead. One store with three products still stays still, two stores still rotate, and one store with four products now rotates between its two pages. The order of setData followed by setAutoPlayAble stays.

There is one subtle difference in what the banner holds. It used to receive the same mutable list that callers fill, and now it receives a fresh list built at bind time. A caller that changes recommendStoreList has to trigger a new bind for the pages to follow, which the home fragment presumably does already in order to display new data. The list itself, its type and the no-argument constructor are unchanged, so HomeFragment's construction of the adapter compiles as before. getItemCount can also stay as it is, because a non-empty list of stores always gives at least one page.

A very long product list would give one store many pages in a row and delay the others. I do not add a cap, because the server probably limits the advertised products already and any number I chose would bring back silently dropped products. The page size becomes a named constant, and its comment ties it to the number of covers in the item layout, because the two have to agree.

Tests should pin down the split first: product counts of 0, 3, 4 and 7 should give 1, 1, 2 and 3 pages, with firstProduct values of 0, 3 and 6 for the last case. Then a page with a single product should have its first cover visible and the other two covers and prices invisible, and refilling that view with a full page should make all three visible again. Finally, auto-play should be on for one store with four products and off for one store with three.

@@ -1,8 +1,9 @@
 /*
- * Shows recommended stores as one block holding a BGABanner carousel, one page per store with its
- * logo, its name and up to three product covers with prices. initViewBinding attaches
- * bannerAdapter, which fills each page. onBindViewHolder gives the banner recommendStoreList and
- * turns auto-play on only when there is more than one store. Callers fill recommendStoreList in
+ * Shows recommended stores as one block holding a BGABanner carousel. Each page has a store's logo,
+ * its name and up to three product covers with prices, and further products go on further pages of
+ * the same store. initViewBinding attaches bannerAdapter, which fills each page.
+ * onBindViewHolder builds the pages from recommendStoreList, gives them to the banner and
+ * turns auto-play on only when there is more than one page. Callers fill recommendStoreList in
  * place, and getItemCount hides the block while the list is empty. Tapping a cover opens that
  * product's detail route.
  */
@@ -28,7 +29,7 @@
 class RecommendStoreAdapter : BaseDelegateAdapter<LayoutHomeRecommendStoreBinding>() {
 
     /**
-     * The same list instance is passed to the banner on every bind, so its contents at bind time
+     * The banner's pages are built anew from this list on every bind, so its contents at bind time
      * decide which pages exist.
      */
     val recommendStoreList = mutableListOf<RecommendStore>()
@@ -38,11 +39,12 @@
     }
 
     /**
-     * BGABanner calls this for each page with that page's inflated view and store. The !! lookups
+     * BGABanner calls this for each page with its inflated view and StorePage. The !! lookups
      * throw at once if a required view id is absent from the item layout.
      */
     private val bannerAdapter =
-        BGABanner.Adapter<View, RecommendStore> { _, view, store, _ ->
+        BGABanner.Adapter<View, StorePage> { _, view, page, _ ->
+            val store = page?.store
             val iv_store_icon = view.findViewById<SimpleDraweeView>(R.id.iv_store_icon)!!
             val tv_store_name = view.findViewById<TextView>(R.id.tv_store_name)!!
             val tv_view_more = view.findViewById<TextView>(R.id.tv_view_more)
@@ -61,39 +63,27 @@
             val tv_price_1 = view.findViewById<ShapeTextView>(R.id.tv_price_1)!!
             val tv_price_2 = view.findViewById<ShapeTextView>(R.id.tv_price_2)!!
             val tv_price_3 = view.findViewById<ShapeTextView>(R.id.tv_price_3)!!
-            // Covers are filled by fixed index 0, 1 and 2 of sellerAdsProduct. A null list or a
-            // missing or null entry leaves that cover and its price as they were.
-            store?.sellerAdsProduct?.getOrNull(0)?.let { product ->
-                iv_cover_1.setImageURI(product.sale_img_url)
-                tv_price_1.text = product.sale_price
+            val coverSlots = listOf(
+                iv_cover_1 to tv_price_1,
+                iv_cover_2 to tv_price_2,
+                iv_cover_3 to tv_price_3
+            )
+            // Each slot shows the product at its offset from the page's first product. A null list
+            // or a missing or null entry hides the slot but keeps its space.
+            coverSlots.forEachIndexed { slot, (iv_cover, tv_price) ->
+                val product = store?.sellerAdsProduct?.getOrNull((page?.firstProduct ?: 0) + slot)
+                if (product == null) {
+                    iv_cover.visibility = View.INVISIBLE
+                    tv_price.visibility = View.INVISIBLE
+                    return@forEachIndexed
+                }
+                iv_cover.visibility = View.VISIBLE
+                tv_price.visibility = View.VISIBLE
+                iv_cover.setImageURI(product.sale_img_url)
+                tv_price.text = product.sale_price
                 // 商品详情 这里跳转到商品详情
-                ClickUtils.applySingleDebouncing(iv_cover_1) {
+                ClickUtils.applySingleDebouncing(iv_cover) {
                     // Only saleId is passed here, whereas the product grid also passes productId.
-                    ARouter.getInstance().build("/product/product_detail")
-                        .withString("saleId", product.sale_id)
-                        .navigation(view.context)
-                }
-            }
-
-            // Same handling as the first cover, for the product at index 1.
-            store?.sellerAdsProduct?.getOrNull(1)?.let { product ->
-                iv_cover_2.setImageURI(product.sale_img_url)
-                tv_price_2.text = product.sale_price
-                // 商品详情 这里跳转到商品详情
-                ClickUtils.applySingleDebouncing(iv_cover_2) {
-                    ARouter.getInstance().build("/product/product_detail")
-                        .withString("saleId", product.sale_id)
-                        .navigation(view.context)
-                }
-            }
-
-            // Same handling again, for the product at index 2; any products beyond the third are
-            // never shown.
-            store?.sellerAdsProduct?.getOrNull(2)?.let { product ->
-                iv_cover_3.setImageURI(product.sale_img_url)
-                tv_price_3.text = product.sale_price
-                // 商品详情 这里跳转到商品详情
-                ClickUtils.applySingleDebouncing(iv_cover_3) {
                     ARouter.getInstance().build("/product/product_detail")
                         .withString("saleId", product.sale_id)
                         .navigation(view.context)
@@ -105,16 +95,17 @@
         holder: BaseViewHolder<LayoutHomeRecommendStoreBinding>,
         position: Int
     ) {
-        // setData inflates item_home_recommend_store once per store; the null third argument
+        val pages = buildPages()
+        // setData inflates item_home_recommend_store once per page; the null third argument
         // supplies no tip texts.
         holder.binding.banner.also { banner ->
             banner.setData(
                 R.layout.item_home_recommend_store,
-                recommendStoreList,
+                pages,
                 null
             )
-            // A single store stays still, while two or more rotate automatically.
-            if (recommendStoreList.size > 1) {
+            // A single page stays still, while two or more rotate automatically.
+            if (pages.size > 1) {
                 banner.setAutoPlayAble(true)
             } else {
                 banner.setAutoPlayAble(false)
@@ -137,8 +128,27 @@
         return viewBinding
     }
 
+    /**
+     * Splits every store into consecutive pages of PRODUCTS_PER_PAGE products, in list order. A
+     * store without products still gets one page for its logo and name.
+     */
+    private fun buildPages(): List<StorePage> {
+        return recommendStoreList.flatMap { store ->
+            val productCount = store.sellerAdsProduct?.size ?: 0
+            (0 until maxOf(productCount, 1) step PRODUCTS_PER_PAGE).map { StorePage(store, it) }
+        }
+    }
+
     override fun getItemCount(): Int {
         // At most one item: the whole carousel is a single row of the outer layout.
         return if (recommendStoreList.isNotEmpty()) 1 else 0
     }
+
+    /** One carousel page: firstProduct is the sellerAdsProduct index shown in its first cover. */
+    private class StorePage(val store: RecommendStore, val firstProduct: Int)
+
+    private companion object {
+        // Must match the number of covers in item_home_recommend_store.
+        const val PRODUCTS_PER_PAGE = 3
+    }
 }
